When a user has a nickname note, the helpers return only the note, so a screen cannot show which nickname lies behind it. Offer a display text that gives the note followed by the nickname in parentheses, leaving every existing display name as it is.

The last line of pickDisplayName returns nicknameNote when it is not empty and nickname otherwise, so the result is always one of the two. userDisplayName passes that straight on. With nickname "sunny88" and note "Amy", a caller gets "Amy" and nothing that says which account it is. Two people noted as "Amy" look identical, and a screen wanting both names would have to read the fields itself and repeat the choosing rules.

I leave pickDisplayName and userDisplayName alone and add a second form beside them. Widening the existing result would be wrong: ManageUserListView compares getName with typed input and also stores its result in nicknameNote, so a combined text there would end up saved as the note. The new pickFullDisplayName asks pickDisplayName first and only appends the nickname when the answer differs from it. That way I do not copy any rule about roles or the session switch; wherever pickDisplayName settles on the nickname, the full form is simply the nickname too.

For nickname "sunny88" and note "Amy", when the note is chosen, the full form gives "Amy (sunny88)", while userDisplayName still gives "Amy". With an empty note both give "sunny88". If note and nickname are both "Amy", the comparison keeps the text at "Amy" rather than "Amy (Amy)". If the nickname is null or empty and the note is "Amy", the result is "Amy" without empty parentheses. When neither field is set, the result is whatever pickDisplayName returns, which can be null, just as today. userFullDisplayName returns an empty string for a null user, matching its neighbour.

No screen changes by itself; each one that needs both names has to opt in by calling userFullDisplayName. A test should pin down the five combinations above, the null user, and a role for which pickDisplayName returns the nickname despite a note, where no parentheses may appear. It should also check that userDisplayName still returns the bare note.

@@ -36,6 +36,18 @@
         return !TextUtils.isEmpty(nicknameNote) ? nicknameNote : nickname;
     }
 
+    /**
+     * Like pickDisplayName, but a note that hides the nickname is followed by it: "note (nickname)".
+     * Where pickDisplayName settles on the nickname, that name is returned alone.
+     */
+    public static String pickFullDisplayName(eGroupRole role, String nickname, String nicknameNote) {
+        String shown = pickDisplayName(role, nickname, nicknameNote);
+        if (TextUtils.isEmpty(nickname) || nickname.equals(shown)) {
+            return shown;
+        }
+        return shown + " (" + nickname + ")";
+    }
+
     public static String managerDisplayName(GroupsInfo.GroupsDTO.ManagerDTO manager) {
         if (manager == null) {
             return "";
@@ -48,6 +60,14 @@
             return "";
         }
         return pickDisplayName(user.role, user.nickname, user.nicknameNote);
+    }
+
+    /** For screens that need to tell apart users whose notes are alike. */
+    public static String userFullDisplayName(SUser user) {
+        if (user == null) {
+            return "";
+        }
+        return pickFullDisplayName(user.role, user.nickname, user.nicknameNote);
     }
 
     public static String getName(SUser user) {
